Resetting the password gives no feedback when the submission fails. If the network is down, the request times out, or the server returns an error status, the progress dialog simply disappears and nothing else happens. The same is true when the server answers with something that cannot be parsed. The user cannot tell whether the password was changed and has to guess whether to tap confirm again. A failed submission should say briefly what went wrong, such as a timeout, no connection or a server error, and let the user send the same input again or back out and edit it.

Today `doResetPassword` checks both password fields locally and then builds a `StringRequest` to `HttpApi.URL_RESET_PASSWORD`, queues it through `MyVolley.add` and shows a progress dialog that cannot be cancelled. The success listener closes the dialog, turns the body into a `JSONObject` and finishes with `RESULT_OK` only when `HttpApi.parseResonse` accepts it. The error listener closes the dialog and writes `"Error : " + error.getMessage()` to the debug log. That is all the error listener does.

The gap is plain. After any Volley failure the modal dialog disappears and the screen looks exactly as it did before the tap. There is no toast, no message and no hint. The same happens when `HttpApi.toJSONObject` returns null: the `resp != null &&` test is false and the listener falls through silently. On a screen that spends a one-off verify code, this silence is worse than on most screens, because the user cannot tell whether the reset went through.

What I want is a small recovery step. When a submission fails, the user sees a dialog that says in one line what kind of failure it was, with a button that resends the same request and a button that dismisses it. Dismissing leaves the fields as they are, so the user can correct them and press confirm again.

To make resending possible I split `doResetPassword` in two. Validation stays where it is, with the same toasts and the same order: empty fields or a password shorter than 6 characters first, then the mismatch check. After validation it calls a new `submitResetPassword(final String password)`. That method holds the request construction unchanged, including the `getParams` body with `mobile`, `vcode` and `password`, the `TAG` tag and the progress dialog. The retry button calls this method with the password captured at the first confirm. So a retry skips validation that has already passed, and it cannot pick up a half-edited field. Because the progress dialog and the failure dialog are both modal, the fields cannot change between the failure and the retry anyway.

I considered re-running `doResetPassword` from the retry button instead, since that is the entry point the code already has. It would work too. But it re-reads the `EditText`s and could show validation toasts over a network error, which mixes two kinds of feedback. Passing the already-validated password keeps the retry path exactly equal to what failed.

For the message I classify the `VolleyError` by its subclass, because Volley already tells these cases apart. `TimeoutError` becomes "网络连接超时，请检查网络后重试". `NoConnectionError` becomes "无法连接到服务器，请检查网络设置". `ServerError` becomes "服务器异常(" + status + ")，请稍后重试" when `networkResponse` is present, and "服务器异常，请稍后重试" when it is not. Any other `NetworkError` becomes "网络异常，请稍后重试", and everything else gets "提交失败，请稍后重试". `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested before the general network case or it would never match. These types live in the Volley library the file already depends on, so the change needs only new imports. The `Logger.d` call stays, so debug output does not change.

The unparsable-response case gets the same dialog with "服务器返回数据异常，请稍后重试". I keep `parseResonse` as the only judge of a parsed reply. When it returns false, I assume it probably reports the server's own reason, and I leave that branch alone. The existing comment that only a true result from `parseResonse` finishes with `RESULT_OK` remains accurate.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, matching the `android.app.ProgressDialog` the file already uses. It is not cancelable, like the progress dialog, so the choice is explicit. I keep a reference in a new `mRetryDialog` field, the same way `mProgressDialog` is kept. A `dismissRetryDialog` helper closes a showing dialog and clears the field, and `showRetryDialog` calls it first so two failure dialogs can never stack.

Lifecycle needs care. `onDestroy` already calls `MyVolley.cancelAll(TAG)`, which stops late callbacks after destruction. A response can still arrive after `finish()` and before `onDestroy`, for example after the back button, so `showRetryDialog` returns early when `isFinishing()` is true. That avoids showing a window on a dying activity. `onDestroy` also gains a `dismissRetryDialog()` call so a dialog that is open during destruction does not leak its window.

There is one semantic edge I accept knowingly. A timeout does not prove the server did nothing. The reset might have succeeded while the reply was lost, and the server might then reject the reused verify code on retry. In that case the retry gets a parsed reply, and `parseResonse` handles it as it does any server-side rejection today. So the retry never does worse than a second tap on confirm, which is what the user had to do before, only blindly. The same reasoning covers the unparsable-reply retry.

Consider an example. The user enters "abc123" in both fields while the phone is in airplane mode. Today the validation passes, the request goes out, Volley reports a `NoConnectionError`, the progress dialog closes, and a line starting with "Error :" goes to the log. The user sees the unchanged form. With the new code, the same input ends with a dialog titled "提交失败" that says "无法连接到服务器，请检查网络设置". Pressing "重试" shows the progress dialog again and posts mobile, vcode and "abc123" once more.

As a second example, suppose the server answers with HTTP 500. Volley delivers a `ServerError` whose `networkResponse.statusCode` is 500. Today that is another silent return. Afterwards the dialog reads "服务器异常(500)，请稍后重试". If the server instead returns 200 with a body that `toJSONObject` cannot parse, today nothing happens. Afterwards the user gets "服务器返回数据异常，请稍后重试" with the same two choices.

Nothing a caller relies on changes. The intent extras `EXTRA_VCODE` and `EXTRA_MOBILE` keep their names and meaning. The form fields, URL and tag are the same. The activity still sets `RESULT_OK` and finishes only on an accepted reply, so `ForgetPasswordActivity`, which builds the intent for this screen, is unaffected. The class header comment gets updated to mention the resend offer and its cleanup in `onDestroy`. The comment about the progress dialog staying up until a callback closes it remains true.

A test should pin down several things. Each Volley error type maps to its message, and `NoConnectionError` wins over the general `NetworkError`. A `ServerError` without `networkResponse` gets the message without a code. Retry resends exactly the first password even if the field text changes afterwards. No dialog appears once the activity is finishing. A successful reply after a retry still finishes with `RESULT_OK`. The existing forget-password flow test, which moves from the forget screen into this activity, should keep passing unchanged.

@@ -2,20 +2,27 @@
  * Lets the user set a new password once a verify code is known. The mobile number and code arrive
  * as intent extras, and the confirm button posts them with the new password. Input is checked
  * locally first. Then a Volley request tagged with the activity's tag is queued and a modal
- * progress dialog shown. Both response callbacks close the dialog, and onDestroy cancels any
- * request still pending under that tag.
+ * progress dialog shown. Both response callbacks close the dialog; a failed request, or a reply
+ * that cannot be parsed, offers to resend the same input. onDestroy cancels any request still
+ * pending under that tag and closes that offer.
  */
 package com.zaldetor.torlenor.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zaldetor.torlenor.MyVolley;
@@ -44,6 +51,7 @@
 	private EditText mPasswordView;
 	private EditText mPassword2View;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
 
 	private String mVCode;
 	private String mMobile;
@@ -90,6 +98,14 @@
 			AndroidUtils.showShortToast(this, "密码与确认密码不同");
 			return;
 		}
+		submitResetPassword(password);
+	}
+
+	/**
+	 * Posts an already validated password. Also used by the retry dialog, which resends the
+	 * password captured at the first confirm.
+	 */
+	private void submitResetPassword(final String password) {
 		StringRequest request = new StringRequest(Request.Method.POST, HttpApi.URL_RESET_PASSWORD,
 				new Response.Listener<String>() {
 			@Override
@@ -97,9 +113,13 @@
 				cancelProgressDialog();
 				Logger.d(TAG, "==========doResetPassword response = " + response);
 				JSONObject resp = HttpApi.toJSONObject(response);
+				if (resp == null) {
+					showRetryDialog(password, "服务器返回数据异常，请稍后重试");
+					return;
+				}
 				// Only when HttpApi.parseResonse returns true does the activity finish with
 				// RESULT_OK.
-				if (resp != null && HttpApi.parseResonse(ResetPasswordActivity.this, resp)) {
+				if (HttpApi.parseResonse(ResetPasswordActivity.this, resp)) {
 					AndroidUtils.showShortToast(ResetPasswordActivity.this, "密码重置成功，请重新登录");
 					setResult(RESULT_OK);
 					finish();
@@ -110,6 +130,7 @@
 			public void onErrorResponse(VolleyError error) {
 				cancelProgressDialog();
 				Logger.d(TAG, "Error : " + error.getMessage());
+				showRetryDialog(password, describeError(error));
 			}
 		}) {
 			@Override
@@ -141,6 +162,60 @@
 		}
 	}
 
+	private void showRetryDialog(final String password, String message) {
+		// A late callback between finish() and onDestroy must not open a window.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提交失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						submitResetPassword(password);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请检查网络后重试";
+		}
+		// NoConnectionError is a NetworkError, so it is checked first.
+		if (error instanceof NoConnectionError) {
+			return "无法连接到服务器，请检查网络设置";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+			}
+			return "服务器异常，请稍后重试";
+		}
+		if (error instanceof NetworkError) {
+			return "网络异常，请稍后重试";
+		}
+		return "提交失败，请稍后重试";
+	}
+
 	@Override
 	protected String getTag() {
 		return TAG;
@@ -151,5 +226,6 @@
 		super.onDestroy();
 		// Cancelling by TAG keeps pending callbacks from running on the destroyed activity.
 		MyVolley.cancelAll(TAG);
+		dismissRetryDialog();
 	}
 }
